When a basketball odds entry lacks one of its two values, or has no odds string at all, its row stops filling partway. The remaining cells then keep whatever a reused row view held before, so a user may read another company's odds. Every row should show its own name and available values, a dash for each missing value, and black text where a pair cannot be compared.

Today convert splits the getOdds and getNdds strings and indexes [0] and [1] directly, relying on the surrounding catch for anything unexpected. The catch keeps the list from crashing, but it abandons the row at the point of failure. Row views in a list adapter are recycled, so an unset cell is not blank: it probably still carries the text and color of the entry bound there earlier. The adapter is created by BasketEuroNewFragment with a list of entries, and I assume nothing there guarantees two values per string.

Take odds "1.90" with new odds "1.85,1.95". At present the name and the first left cell are written, then leftArrays[1] throws, so the second left cell and both right cells stay as they were, even though the right-hand values are perfectly good. If the getNdds string is null it is worse: the split itself throws before the name is set, so the whole row may belong to a different company.

I want the split step to always yield exactly two strings, with "-" standing in for a value that is null, absent or blank. Then the existing setText calls run for every row without a condition on each. Clearing the cells in the catch block would also remove stale text, but it would throw away the values that did arrive. The helper starts from two dashes and overwrites only what it finds, which also covers ",", where split returns an empty array, and ",1.85", where the first element is empty. Extra values past the second are still ignored, and present values are shown exactly as received.

Filling the text is not enough, because a dash then reaches calculateDBS and BigDecimal rejects it. That exception would skip the coloring of that cell and of any column after it, leaving a recycled green or red. So calculateDBS treats a pair it cannot parse as 0, which the color branches already map to black. This fits the meaning: with nothing to compare, there is no rise or fall to signal. The same applies to any other text that is not a number, including one with a stray space, which is displayed as it is and colored black. With the first example, the row now reads 1.90 and "-" on the left, 1.85 in green because 1.90 is larger, and 1.95 in black. With null new odds, the name and both left values appear, and the right side shows two black dashes.

Comparable pairs go through the same compareTo as before, so complete rows look the same. A test should bind a full row and then an incomplete one to the same holder, and check every text and both right-hand colors. Worth pinning are a null string, an empty one, a single value, a blank first value and a non-numeric value. The comments that describe the partly filled row and the escaping NumberFormatException have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Binds each odds row: the company name, two values from the getOdds string and two from the
  * getNdds string, on alternating row backgrounds. Each getNdds value is colored by comparing it
- * numerically with the getOdds value in the same column. Any parse or index failure is caught per
- * row, leaving that row partly filled.
+ * numerically with the getOdds value in the same column; a pair that is not numeric stays black. A
+ * missing value is shown as "-", so every cell of a reused row is written again.
  */
 package com.prirara.activity.match;
 
@@ -41,19 +41,19 @@
                 helper.getView(R.id.ll_item_basket_euro).setBackgroundColor(ContextCompat.getColor(mContext, com.keyboard.view.R.color.white));
             }
 
-            // Each string needs at least two comma-separated values; with fewer, indexing [1]
-            // throws and the catch leaves the rest of the row unset.
-            String[] leftArrays = item.getOdds().split(",");
-            String[] rightArrays = item.getNdds().split(",");
+            // Both arrays always hold two values, with "-" for a missing one, so no cell keeps the
+            // text of the row that used this view before.
+            String[] leftArrays = splitOdds(item.getOdds());
+            String[] rightArrays = splitOdds(item.getNdds());
             helper.setText(R.id.tv_item_name, item.getName());
             helper.setText(R.id.tv_item_1_1, leftArrays[0]);
             helper.setText(R.id.tv_item_1_2, leftArrays[1]);
             helper.setText(R.id.tv_item_2_1, rightArrays[0]);
             helper.setText(R.id.tv_item_2_2, rightArrays[1]);
 
-            // The cell is black when the two values are equal, green when the left value is larger
-            // and red when it is smaller; for example, left 1.90 against right 1.85 compares to 1
-            // and turns green.
+            // The cell is black when the two values are equal or cannot be compared, green when the
+            // left value is larger and red when it is smaller; for example, left 1.90 against right
+            // 1.85 compares to 1 and turns green.
             if (calculateDBS(leftArrays[0], rightArrays[0]) == 0) {
                 ((TextView) helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else if (calculateDBS(leftArrays[0], rightArrays[0]) == 1) {
@@ -84,9 +84,29 @@
      * 比较大小
      */
     private int calculateDBS(String leftNumber, String rightNumber) {
-        // BigDecimal compares by value and ignores scale, so 1.9 and 1.90 count as equal; a
-        // non-numeric string throws NumberFormatException, which convert catches.
-        return new BigDecimal(leftNumber).compareTo(new BigDecimal(rightNumber));//0:相等 1：大于 -1：小于
+        // BigDecimal compares by value and ignores scale, so 1.9 and 1.90 count as equal; a pair
+        // with a non-numeric string, such as "-", has no direction and also counts as equal.
+        try {
+            return new BigDecimal(leftNumber).compareTo(new BigDecimal(rightNumber));//0:相等 1：大于 -1：小于
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
+    /**
+     * 拆分赔率，固定返回两个值，缺失的用"-"代替
+     */
+    private String[] splitOdds(String odds) {
+        String[] result = {"-", "-"};
+        if (odds == null) {
+            return result;
+        }
+        String[] values = odds.split(",");
+        for (int i = 0; i < result.length && i < values.length; i++) {
+            if (!values[i].trim().isEmpty()) {
+                result[i] = values[i];
+            }
+        }
+        return result;
     }
 }
